When the help-center videos are prefetched through StartupTask, the code that started the task never learns what became of the downloads. A success is dropped silently, and a failure only prints a stack trace. A caller therefore cannot mark a clip as ready, offer a retry or count failures.

Callers should optionally be able to receive the outcome of each help-center download: which video address it was for, and either success or the error. Callers that pass only a stage must keep working as they do today, and failures must still print their stack trace.

StartupTask takes a single stage, and the help-center prefetch inside it starts downloads from two places. One handles each VideoItem and always requests the same fixed clip, and the other handles each VideoAnswer and requests answer.uri. Both pass VideoCache.downloadVideo an empty success lambda and a failure lambda that only calls printStackTrace on the error. The outcome reaches this class and stops there, because the constructor gives the caller no way to ask for it.

The need follows directly from those two lambdas. VideoCache already separates success from failure and already supplies the error, so no new information has to be produced. It only has to be passed on, together with the address it belongs to, since a caller with several downloads in flight could not otherwise match a result to a video. I add a second constructor parameter, onVideoPrefetched, which takes the uri and a nullable Throwable, where null means success.

I considered handing the outcome back from run(), since its return type is Any? and the file header says that two stages already return a value. That does not suit this work: the results arrive through callbacks, so run() would probably have to wait for the downloads before it could answer. Two separate callbacks, one for success and one for failure, would mirror downloadVideo more literally. However, they would add two parameters that every other stage ignores, and a caller keeping a tally would have to supply both. One callback with a nullable error says the same thing more compactly.

The parameter has a default that does nothing, so existing construction is unaffected. AlarmVipManager and ConfigObserver build StartupTask(15), the analytics code builds StartupTask(8) and casts its result, and CurrencyStore builds StartupTask(24); all of these still compile and mean the same. I also mark the constructor with JvmOverloads, so that the form taking only an Int continues to exist for any Java code that uses it.

With the callback in place, the two download calls would carry identical pairs of lambdas and differ only in the address. I move them into a private prefetchVideo(uri), so that the reporting rule is written once and the two kinds of help content cannot drift apart. The cache call keeps its false flag, and the failure path still prints the stack trace before it invokes the callback. A caller that passes no callback therefore sees the same failure output as now.

Take a VideoAnswer whose uri is "intro.mp4". At present a successful download runs the empty lambda and nothing else happens, while a failure with an IOException prints the trace and ends there. With the new code, success calls onVideoPrefetched("intro.mp4", null), and the failure prints the trace and then calls onVideoPrefetched("intro.mp4", error) with that same IOException. For a section list holding two VideoItem entries, two downloads of the fixed clip are started today and two are still started, so the callback can receive the same address twice. I leave that repetition alone, because removing it would alter what is requested from the cache, but the class documentation should state it.

Some limits also belong in that documentation. The callback runs on whatever thread VideoCache uses for its own callbacks, which I have not established, so a caller touching views has to switch threads itself. The callback reports individual downloads and does not announce that the whole prefetch is over. The file header says that instances hold no state beyond stage, which stops being true, so that sentence changes too. The comment about an empty success callback goes for the same reason.

A test should replace the cache with a fake that triggers each lambda on demand. It should check that success delivers the requested address with a null error, and that failure delivers the same address with the very error the fake raised. Both the VideoItem and VideoAnswer paths need covering, as does a list with two VideoItem entries producing two reports. One more case should construct the task with only a stage and confirm that both outcomes pass without throwing.

@@ -3,8 +3,9 @@
  * carried out when run() is called. Most stages send page-view events to BrinoTor,
  * AnalyticsHelper, or both. Others clear and reload the reflection database, prefetch help-center
  * videos, parse bundled YAML and JSON assets, choose VIP data from a file or from assets, push
- * currency balances, or refresh challenge badges. Instances hold no state beyond stage. Most
- * stages return Unit, but two hand back a value.
+ * currency balances, or refresh challenge badges. Instances hold no state beyond stage and the
+ * callback that reports help-center video downloads. Most stages return Unit, but two hand back a
+ * value.
  */
 package app.ui.callbacks
 
@@ -51,8 +52,16 @@
 
 /**
  * Runs one of several background tasks, selected by [stage].
+ *
+ * [onVideoPrefetched] is used only by stage 4, the help-center prefetch. It receives the uri of
+ * each download that ends, with a null error on success or the error on failure. A uri that is
+ * requested more than once is reported more than once. The calls arrive on whichever thread
+ * VideoCache uses for its callbacks, and nothing marks the end of the whole prefetch.
  */
-class StartupTask(private val stage: Int) {
+class StartupTask @JvmOverloads constructor(
+    private val stage: Int,
+    private val onVideoPrefetched: (uri: String, error: Throwable?) -> Unit = { _, _ -> }
+) {
     /**
      * Stages 0 through 28 are matched explicitly, and any other number, negatives included, falls
      * to the else branch. Only stages 8 and 19 return early with a value; the rest reach the final
@@ -107,22 +116,17 @@
                                 // Non-video items are skipped, so one download starts per
                                 // VideoItem in the list.
                                 if (item !is VideoItem) continue
-                                // The success callback is empty and the failure callback only
-                                // prints the stack trace.
-                                VideoCache.downloadVideo(
-                                    "https://cdn.example/health/alarm-a/helpcenter/help_center_widget.mp4",
-                                    false,
-                                    {},
-                                    { it.printStackTrace() }
+                                // All of them request this same clip.
+                                prefetchVideo(
+                                    "https://cdn.example/health/alarm-a/helpcenter/help_center_widget.mp4"
                                 )
                             }
                         }
                         is QuestionItem -> {
                             for (answer in section.answers) {
                                 if (answer !is VideoAnswer) continue
-                                // Each VideoAnswer is fetched from its own uri, with the same
-                                // empty success and print-only failure callbacks.
-                                VideoCache.downloadVideo(answer.uri, false, {}, { it.printStackTrace() })
+                                // Each VideoAnswer is fetched from its own uri.
+                                prefetchVideo(answer.uri)
                             }
                         }
                     }
@@ -295,4 +299,20 @@
         }
         return Unit
     }
+
+    /**
+     * Starts one help-center download and passes its outcome to [onVideoPrefetched]. A failure
+     * prints its stack trace first, so it leaves a trace even when no callback was given.
+     */
+    private fun prefetchVideo(uri: String) {
+        VideoCache.downloadVideo(
+            uri,
+            false,
+            { onVideoPrefetched(uri, null) },
+            {
+                it.printStackTrace()
+                onVideoPrefetched(uri, it)
+            }
+        )
+    }
 }
